The approval-flow test only counts the rows in the vendor's sent-for-approval list and then opens the first one. It never checks what that row shows. If the list showed a blank or wrong item name, the vendor could not tell their items apart, yet the test would still pass. The test should confirm that the listed row shows the name of the item just sent.

Today the sent-for-approval part of the test waits until `list.getAdapter().getItemCount() == 1`, calls `tapRow(list, 0)` and builds the details screen. The only text it checks is the details title, "   " + item + " , Vegetables". The row is what the vendor reads before choosing anything, and it goes unchecked. An adapter that binds the wrong field, or nothing at all, still gives one row, and the details screen probably fetches its own data, so nothing upstream would catch it.

I want to read the row's text the way the vendor sees it. Asking the RecyclerView for a child view depends on a layout pass having run, which Robolectric does not always do by the time `waitUntil` returns. `tapRow` probably copes with that in its own way, but I don't want to rely on its internals. Instead I take the adapter, create a fresh holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. That is exactly what the list does for a real row, and it needs no layout. Then I walk `holder.itemView` and gather the text of every TextView in it, one per line. I use a loose `contains(item)` and not an exact match because the row layout may add prices, dates or labels around the name. The only thing the vendor needs is to see the item name. The assertion message includes the gathered text, so a failure shows what the row actually says.

The adapter comes back as a raw `RecyclerView.Adapter`, so binding a holder draws unchecked warnings. I suppress those on the helper rather than invent a generic cast. The walk needs `android.view.View` and `android.view.ViewGroup`, so those two imports come in. The recursion handles a TextView nested at any depth, and it also covers subclasses such as buttons, which are TextViews too. That is harmless for a `contains` check.

Take a worked example. Suppose the picker hands back "Amaranth", so `item` is "Amaranth", and the sent list binds a row whose TextViews read "Amaranth", "40" and "25". Both the present check and the new one pass, and the gathered text is "Amaranth\n40\n25\n". Now suppose the adapter mistakenly binds the category into the name field, so the row reads "Vegetables", "40" and "25". The present count check still sees one row and passes. The new check fails with the message row shows "Vegetables\n40\n25\n".

Nothing else in the flow changes. The row is still tapped, the details title is still checked in full, and the earlier checks on the toast and stored record stay as they are. The helper takes any list and position, so the picker rows could later be checked the same way. For now it is used only where the vendor reads the sent item.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -110,6 +112,9 @@
         RecyclerView list = sent.findViewById(R.id.upcm_apnts);
         // One row: the item just sent.
         waitUntil("the item sent for approval", () -> list.getAdapter().getItemCount() == 1);
+        // The row names the item the vendor picked, so it can be told apart before it is opened.
+        String row = rowText(list, 0);
+        assertTrue("row shows \"" + row + "\"", row.contains(item));
         tapRow(list, 0);
         VendorMySalesAddedDetailsActivity details = Robolectric.buildActivity(VendorMySalesAddedDetailsActivity.class,
                 started(sent, VendorMySalesAddedDetailsActivity.class)).setup().get();
@@ -145,4 +150,30 @@
         // are passed to the form by hand against the original request.
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Binds a fresh holder for the row at position, as the list would, and returns the text of
+     * every TextView in it, one per line, so a check can see what the vendor reads on that row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
